When a section of My Content opens a screen in place of the sections, pressing the system back does not return to the sections. The screen that is showing never gets a say, so back normally closes My Content altogether and the user loses their place. Back should close the opened screen and show the sections again, and a second press should then leave My Content as it does today. With only the sections showing, back must behave as it does now, and the sections' existing navigation calls must keep their meaning.

My Content has two levels of navigation, but the system back only knows about one of them. When a section calls navigateTo with a composable, the navigation object stores it in customContent and the sections are replaced on screen. That value is a piece of Compose state inside setContent. The fragment's entry on the parent back stack does not change, and nothing in this code registers with the activity's back dispatcher.

The consequence is easy to follow with one example. A section calls navigateTo(detail), so customContent is detail. The user presses back, and nothing here sets customContent to null. The press goes on to whatever handles it next, which is probably the fragment manager, and if this fragment is the top entry the whole of My Content closes. The user expected to see the sections again. The only way to reach them is for the opened screen to call navigateTo(null) itself. Some opened screens may already handle back on their own, which I still have to check, but this host should not depend on each of them remembering to.

The fix belongs where customContent is written, because that is the only place that knows whether there is something to step back from. I make the navigation object an OnBackPressedCallback as well as a MyContentNavigation. It starts disabled, navigateTo sets isEnabled to content != null right after storing the content, and handleOnBackPressed calls navigateTo(null). The state and the enabled flag therefore change together in one function, and the system back takes the same route that an opened screen already uses to go back.

In the example, navigateTo(detail) now stores detail and enables the callback. The first back press runs handleOnBackPressed, so customContent becomes null, the sections return and the callback is disabled. The second press finds it disabled and moves on to the next handler, which is what happens today. If no section ever opens anything, the callback stays disabled from the start, and back over the sections is unchanged.

I considered keeping the state in remember and adding a Compose back handler beside it. That handler comes from a separate artifact this code does not import, whereas OnBackPressedCallback comes with the activity library that Fragment already builds on. Once the callback must be registered with the view's lifecycle, an anonymous object inside the composition is also awkward, so I move the object into a private inner class. It stays inner because exitMyContent needs the fragment's parentFragmentManager. The customContent property is still backed by mutableStateOf, so reading it inside setContent still triggers recomposition, and its setter is private so that nothing can bypass navigateTo.

Lifetime needs care. I create the navigation object inside onCreateView, not as a field of the fragment, so a recreated view starts from the sections with a disabled callback, much as remembered state starts afresh with a new view. Registering with viewLifecycleOwner makes the dispatcher drop the callback when the view is destroyed, so there is no manual removal to forget. The view lifecycle owner already exists while onCreateView runs, so it is safe to use there. The dispatcher asks the most recently added enabled callback first, so this one comes before the fragment manager's, while a handler that an opened screen installs for itself is added later still and keeps priority.

A screen opened from another opened screen raises a question. With navigateTo(first) followed by navigateTo(second), customContent holds only second, both today and after this change, so back goes to the sections and not to first. I could keep a history of opened screens, but navigateTo has no way to say whether a call goes forward or returns to an earlier screen. A screen that returns by calling navigateTo(first) would make such a history grow, and back would then lead to screens the user had already left. Returning to the sections matches what navigateTo(null) already means.

Little else has to change. The fragment keeps its no-argument constructor, which ContentRepositoryTest relies on, and it gains no injected member, so the members injector is unaffected. Setting isEnabled must happen on the main thread. The sections probably call navigateTo from click handlers, which satisfies that, but it is worth confirming. The comments about back and remembered state also need to describe the new behaviour.

A test should launch the fragment on a back stack, open a composable through navigateTo and press back through the activity's dispatcher. It should check that the sections show and the fragment is still there, then press back again and check that the fragment is gone. A second case should call navigateTo(null) before pressing back and expect the fragment to leave on that single press, because this pins the callback being disabled again. A third should confirm that exitMyContent still pops the entry directly while an opened screen is showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts My Content in a ComposeView. The injected sections and analytics reach the composition
  * through composition locals, along with a navigation object that the sections call. navigateTo
- * swaps the sections for a custom composable kept in remembered state, and navigateTo(null) brings
- * the sections back. exitMyContent pops the parent fragment manager's back stack.
+ * swaps the sections for a custom composable kept in state that lives as long as the view, and
+ * navigateTo(null) or the system back brings the sections back. exitMyContent pops the parent
+ * fragment manager's back stack.
  */
 package com.galrotra.galrotra.content.presentation.myContentCollection
 
@@ -10,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -30,7 +31,7 @@
 
 /**
  * My Content's screen: its sections ([myContentSections]), or the screen one of them opened in
- * their place until it goes back; exiting closes the screen.
+ * their place until it or the system back returns to them; exiting closes the screen.
  */
 class MyContentCollectionFragment : Fragment() {
     /**
@@ -48,25 +49,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Created with the view, so that a new view starts from the sections, and outside the
+            // composition, so that every recomposition is provided the same object.
+            val navigation = SectionNavigation()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, navigation)
             setContent {
-                // Null shows the sections, and a non-null composable replaces them until
-                // navigateTo is called with null.
-                var customContent by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
-                // Remembered so that the same navigation object is provided across recompositions;
-                // its writes to customContent recompose this content.
-                val navigation = remember {
-                    object : MyContentNavigation {
-                        override fun navigateTo(content: (@Composable () -> Unit)?) {
-                            customContent = content
-                        }
-
-                        override fun exitMyContent() {
-                            // Pops the top entry of the parent's back stack, which closes this
-                            // screen when it is that entry.
-                            parentFragmentManager.popBackStack()
-                        }
-                    }
-                }
                 // The unit system is read again from shared preferences each time this content
                 // recomposes, such as after navigation changes customContent.
                 CompositionLocalProvider(
@@ -74,8 +61,33 @@
                     LocalMyContentAnalyticsManager provides myContentAnalyticsManager,
                     LocalMyUnitSystemProvider provides UnitSystem.fromSharedPreferences(context),
                 ) {
-                    MyContentCollection(myContentSections, customContent)
+                    MyContentCollection(myContentSections, navigation.customContent)
                 }
             }
         }
+
+    /**
+     * The navigation that the sections call, which also handles the system back while custom
+     * content is showing.
+     */
+    private inner class SectionNavigation : OnBackPressedCallback(false), MyContentNavigation {
+        // Null shows the sections, and a non-null composable replaces them until navigateTo is
+        // called with null. Writes to it recompose the content that reads it.
+        var customContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+            private set
+
+        override fun navigateTo(content: (@Composable () -> Unit)?) {
+            customContent = content
+            // Disabled over the sections, so that back then goes to the next handler.
+            isEnabled = content != null
+        }
+
+        override fun exitMyContent() {
+            // Pops the top entry of the parent's back stack, which closes this screen when it is
+            // that entry.
+            parentFragmentManager.popBackStack()
+        }
+
+        override fun handleOnBackPressed() = navigateTo(null)
+    }
 }
